Documents that printObject sends to the system print service always start with the platform's own colour setting. Let callers ask for a job that starts in black and white, so plain text documents need not use colour ink. Existing callers must see no difference.

printObject takes only the value to print, and it ends by calling printManager.print with the job name, the adapter and null for the attributes. That null leaves every starting choice to the print system. A caller who knows the document is plain text has no way to say so, and the user has to change the colour setting for each job.

The third argument of print is the platform's place for such wishes, so I fill it when a caller asks. I add a second form of printObject with a boolean named monochrome and let the present one-argument form call it with false. The call in WDAPIPrint passes only the value, so it still compiles and still ends in print with null. I could instead accept a whole PrintAttributes object, but that would also let callers pass media sizes and margins, and whether StreamPrintAdapter lays out its stream to suit them still has to be checked. Colour mode is a safer first option, because it is probably applied by the print service and needs nothing from the adapter.

For a memo passed as printObject(memo), the attributes are null today and stay null. For printObject(memo, true), which does not exist today, print receives attributes whose colour mode is COLOR_MODE_MONOCHROME and whose other fields are unset. I build the object only in the monochrome case; asking for COLOR_MODE_COLOR in the other case would turn "no preference" into a preference and change what existing callers get.

The attributes are only defaults for the job. The user can still pick colour in the print dialog, and a printer without a monochrome mode may ignore the wish, so the comment on the new form says that it is a starting value and not a guarantee. The return value and the exceptions are the same in both forms. A test should pin down that the one-argument form and an explicit false both hand null to print, and that true hands over attributes with the monochrome mode.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.webkit.MimeTypeMap;
 
@@ -71,6 +72,15 @@
      * returned, while a missing PrintManager throws PrintText with an empty message.
      */
     public static boolean printObject(WDObjet value) throws WDFileException, PrintText {
+        return printObject(value, false);
+    }
+
+    /**
+     * Prints like the one-argument form. With monochrome set, the job starts in black and white;
+     * this is only a default, which the user can change in the print dialog and which a printer
+     * without that mode may ignore.
+     */
+    public static boolean printObject(WDObjet value, boolean monochrome) throws WDFileException, PrintText {
         InputStream stream;
         String documentName;
         if (value.isMemoBinaire()) {
@@ -93,7 +103,15 @@
 
             StreamPrintAdapter adapter = new StreamPrintAdapter(documentName, stream);
             String jobName = lookupStrings[0] + System.currentTimeMillis();
-            printManager.print(jobName, adapter, null);
+            // Null attributes leave every starting choice to the print system.
+            PrintAttributes attributes = null;
+            if (monochrome) {
+                attributes = new PrintAttributes.Builder()
+                        .setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME)
+                        .build();
+            }
+
+            printManager.print(jobName, adapter, attributes);
         }
 
         return true;
